The trend line's reveal is driven from its own drawing: every draw pushes the reveal forward and posts a delayed redraw. Any redraw from elsewhere, or a restart midway, therefore makes the line run faster than the computed step and delay intend. Drive the reveal with the platform's animation support instead, so drawing only shows the current state. Keep the linear left-to-right motion, the nominal pace and the start at the first draw. The reveal may follow the system animation speed, should finish if the view leaves its window, and the public posted-redraw callback can go.

The reveal is a hand-made frame loop. onDraw clips the bitmap to progress, draws it, adds step to progress, and then posts invalidateRunnable after delay milliseconds as long as progress has not passed totalWidth. The runnable does nothing but call invalidate, which leads back into onDraw. The animation clock is therefore the number of times the view happens to be drawn.

That is the root of the trouble, because a view does not decide alone when it is drawn. A parent that redraws, or a state change that invalidates the view, also reaches onDraw. Each such pass moves progress by a step nobody planned and, worse, posts one more runnable. From then on two callbacks are outstanding, and each keeps renewing itself until the full width is passed. If they land in different display frames, the line runs at roughly double speed.

A restart has the same flaw. resetProgress sets progress to zero and invalidates, but it leaves a runnable from the earlier reveal in the queue. The invalidate starts a new chain of callbacks while the old one is still alive, so a second reveal begun during the first one also tends to run too fast.

Take totalWidth 1080, step 20 and delay 40. Undisturbed, the present code draws at 0, 20, 40 and so on, and the 55th draw shows 1080, after 54 pauses of 40 milliseconds, nominally 2160 milliseconds. One stray redraw early on adds 20 pixels at once and a second chain, so the remainder can take about half the time. Under the new lines the duration is 1080 / 20 * 40, again 2160 milliseconds. At 540 milliseconds progress is about 270, however many redraws have taken place.

I want a ValueAnimator for this. It owns the clock, runs from 0 to 1, and its update listener is what sets progress and invalidates. onDraw then only reads progress for the clip. I could keep the runnable and call removeCallbacks before each post, which would cure the stacked chains, but a stray redraw would still advance the line by a step. The fault is that drawing moves state, so that is what should end. A linear interpolator is needed explicitly, since the default one eases in and out and today's motion is even.

The start needs some care. Today startMagic only leads to an invalidate, and nothing moves until the view is actually drawn. UserReportForecastView passes its animate flag straight into setTrendData along with fresh data, which is probably at a time when the view has not been laid out yet. Starting the animator directly at that point could spend part of the reveal before anything is on screen. So resetProgress only marks a reveal as due, and the first onDraw that gets past the checks for animatingData and bitmap starts it. This is the one thing drawing still triggers, and it happens once per reset.

The duration comes from the values already at hand: the number of steps in totalWidth, times delay. One trap is that delay is an int and may come out as zero for small steps. Now a zero delay still means one step per display frame, because a redraw cannot come sooner than that. Multiplied naively it would give a duration of zero and the line would simply pop in. With step 5, delay 0 and width 1080 there are 216 steps, and flooring the delay at 16 milliseconds gives 3456 milliseconds, close to what a 60 Hz display shows now. The division needs a non-zero step; with a zero step the present loop never ends either, and the helper that computes it probably never returns one.

The pace is the nominal one and not a copy of each hiccup. A posted delay is followed by a wait for the next display frame, so the current loop usually runs somewhat behind step and delay, and the animator will not. It also advances every frame by a small amount where the loop jumps by step every delay milliseconds, which looks smoother. At the end progress equals totalWidth exactly rather than overshooting it, and since the clip then covers the full width, the whole line remains visible on later draws.

An animator also follows the system's animation speed setting. With animations switched off the line appears practically at once, where the posted loop would have ignored the setting. I regard that as right for a decorative reveal, but it is a visible difference and belongs in the request.

Leaving the window is the other difference. The posted loop stalls when the view is no longer drawn and picks up again on the next draw. An animator would go on ticking against a detached view and be held by the platform until it finishes. I end it in onDetachedFromWindow when it is running, which sends the final value through the listener, so a view that returns shows the complete line. A reveal that is due but not begun is left alone and still plays on the first draw.

progress, totalWidth, step and delay stay public with the same names, and resetProgress still restarts a reveal for anyone calling it. invalidateRunnable loses its purpose. It is public, so a quick search for outside users is worthwhile, although the forecast view only hands over data and nothing suggests that anyone posts it. The class comment and the comment on progress both describe stepping per frame and have to change as well. I keep the anonymous class style for the listener, as the runnable has it.

A test should pin down that drawing is free of side effects: start a reveal, draw several times without letting time pass, and check that progress does not change. A second should call startMagic halfway through and check that progress returns to zero and that the new run takes the full duration. Two more are useful: that no time is consumed before the first draw, and that detaching in the middle leaves progress equal to totalWidth. A case with delay zero guards the floor.

@@ -2,13 +2,14 @@
  * Renders a score trend line into an offscreen bitmap, then reveals it from left to right as an
  * animation once told to start. setTrendData draws the bitmap right away and stores the data as
  * pending. startMagic moves it to animatingData and resets progress, and only then does onDraw
- * paint anything. Each onDraw pass clips the bitmap to the current progress width, advances
- * progress by step, and posts another invalidate after delay milliseconds until progress passes
- * the full width. drawTrend derives step and delay from the bitmap width, so a trend must be drawn
- * before an animation starts.
+ * paint anything. The first onDraw pass after that starts an animator that carries progress from
+ * zero to the full width, and every pass clips the bitmap to the current progress width without
+ * advancing it. drawTrend derives step and delay from the bitmap width, and the length of the
+ * reveal is worked out from them, so a trend must be drawn before an animation starts.
  */
 package com.vallenix.android.ti.userreport;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,6 +17,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.vallenix.android.business.question.data.report.TrendPoint;
 import com.vallenix.android.common.util.ImageUtils;
@@ -37,8 +39,14 @@
     public static final int STROKE_WIDTH = ViewStateHelper.toDp(5);
 
     /**
-     * Revealed width in pixels. step is its increase per frame and delay is the pause between
-     * frames.
+     * Shortest pause counted per step, in milliseconds. Redraws cannot follow each other faster
+     * than the display refreshes, so a smaller delay would make the reveal too short.
+     */
+    private static final int MIN_STEP_MILLIS = 16;
+
+    /**
+     * Revealed width in pixels. step and delay give the pace, step pixels every delay
+     * milliseconds, from which the length of the whole reveal is computed.
      */
     public float progress;
     public float totalWidth;
@@ -59,14 +67,14 @@
     public Bitmap bitmap;
 
     /**
-     * Posted from onDraw to schedule the next animation frame.
-     */
-    public Runnable invalidateRunnable = new Runnable() {
-        @Override
-        public void run() {
-            invalidate();
-        }
-    };
+     * Moves progress from zero to totalWidth and asks for a redraw on every animation frame.
+     */
+    private final ValueAnimator revealAnimator = createRevealAnimator();
+
+    /**
+     * Set when a reveal has been requested but not yet started by onDraw.
+     */
+    private boolean revealDue;
 
     public ReportTrendView(Context context) {
         super(context);
@@ -187,8 +195,29 @@
                 height, points, slot);
     }
 
+    private ValueAnimator createRevealAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue() * totalWidth;
+                invalidate();
+            }
+        });
+        return animator;
+    }
+
+    private void startReveal() {
+        float steps = totalWidth / step;
+        revealAnimator.setDuration((long) (steps * Math.max(delay, MIN_STEP_MILLIS)));
+        revealAnimator.start();
+    }
+
     public final void resetProgress() {
+        revealAnimator.cancel();
         progress = 0;
+        revealDue = true;
         invalidate();
     }
 
@@ -223,17 +252,26 @@
             LogFacade.warn(this, "report trend view bitmap is null");
             return;
         }
+        // The reveal starts with the first draw, so none of it is spent before the view is shown.
+        if (revealDue) {
+            revealDue = false;
+            startReveal();
+        }
         canvas.save();
-        // Only the part left of progress is shown, which produces the left-to-right reveal.
+        // Only the part left of progress is shown, which produces the left-to-right reveal. Once
+        // the animator has ended, progress equals totalWidth and the whole line is shown.
         canvas.clipRect(0, 0, progress, getBottom());
         canvas.drawBitmap(bitmap, 0, 0, PAINT);
         canvas.restore();
-        progress += step;
-        // Once progress exceeds totalWidth, no further frame is posted and later draws show the
-        // whole line.
-        if (progress <= totalWidth) {
-            postDelayed(invalidateRunnable, delay);
-        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A reveal that is under way is completed, so the view comes back with the whole line.
+        if (revealAnimator.isRunning()) {
+            revealAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
